The chosen-user strip always shows a delete icon on every chip, even where the screen only displays the selection. Without a listener, the icon stays visible but does nothing when tapped. Screens need a way to show the strip read-only, with no delete icon.

Each bind sets the user's name and builds the avatar sources according to moduleFlag. It then attaches a click listener to holder.deleteIv that reports the bound position to onSelectBarItemClickListener. Nothing ever changes the visibility of deleteIv. So the icon is drawn on every chip regardless of whether deleting makes sense. The field comment on the listener admits that it may stay null, and then a tap does nothing. That leaves a visible control that is dead, with no way for a caller to hide it.

I want an explicit on/off switch for the delete icon, defaulting to shown. Hiding the icon whenever the listener is null would be tempting, but it ties appearance to wiring order. A screen that sets the listener after the first bind would show the icon late. The switch should not change anything for today's selection screen, which sets a listener and expects deletion. I use View.GONE rather than INVISIBLE so the chip shrinks to avatar and name instead of keeping an empty gap. The visibility must be set on every bind, in both directions, because RecyclerView recycles holders. A holder bound while hidden could otherwise be reused after the flag flips back. The click listener can still be attached as before. A GONE view receives no taps, so onSelectBarItemClick is simply never reached while hidden.

Like setSelectBarOptionList, the new setter does not notify. A caller that toggles it after rows are bound has to refresh the RecyclerView itself, and the setter's comment says so. The class header comment promises a delete icon on each chip, so it needs a small correction.

For example, with the default, a chip at position 2 gets deleteIv set to VISIBLE, and a tap still delivers position 2, exactly as today. After the flag is turned off, the same chip binds with deleteIv GONE, and no tap can produce a callback. A test should bind a holder with the flag off, turn it back on, rebind the same holder, and check that the icon is visible again.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for the strip of chosen users, each shown as an avatar, a name and a delete
- * icon. onBindViewHolder picks avatar sources by moduleFlag, builds a key from the source and the
+ * RecyclerView adapter for the strip of chosen users, each shown as an avatar, a name and, unless
+ * hidden, a delete icon. onBindViewHolder picks avatar sources by moduleFlag, builds a key from the source and the
  * position, sets that key as the icon's tag and passes it to AvatarUtils. A delete tap reaches
  * OnSelectBarItemClickListener with the bound position.
  */
@@ -36,6 +36,11 @@
      * draws no avatar.
      */
     private int moduleFlag = 0;
+    /**
+     * Whether each chip shows its delete icon; true by default. When false the icon is GONE and
+     * no delete tap can reach the listener.
+     */
+    private boolean showDelete = true;
     private Context context;
     private LayoutInflater mInflater;
     private List<MessageRemindUser> selectBarOptionList = new ArrayList<>();
@@ -58,6 +63,14 @@
 
     public void setOnSelectBarItemClickListener(OnSelectBarItemClickListener onSelectBarItemClickListener) {
         this.onSelectBarItemClickListener = onSelectBarItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every chip, for strips that only display the selection.
+     * Does not notify, so the caller must refresh already bound rows itself.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
     @NonNull
@@ -129,6 +142,8 @@
         if (!Utils.listIsEmpty(souStrList)) {
             AvatarUtils.setAvatar(context, holder.iconIv, 24, souStrList,colorList, url);
         }
+        // Visibility is set on every bind so recycled holders follow the current showDelete.
+        holder.deleteIv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // Each bind attaches a fresh listener that reports the position captured at bind time.
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
